In the lottery panel, pressing start makes the highlight appear at once on the won cell, so the draw feels like a button press rather than a game. We want the highlight to run around the prizes for about two seconds, slow down and stop on the won prize, with the "you won" toast held back until it stops. The win must still be claimed straight away, so that closing the panel early costs nobody a prize. While one draw is running, further presses of start should do nothing. A failed draw must leave start usable.

Today draw does everything in one go when the server answers. It reads prize_index, calls setSelectedPosition with the converted position, notifies the adapter and sends the claim. The user presses start, waits for the network, and one cell lights up. Nothing happens between the press and the result, although the prizes sit in a three-column grid with a start cell among them, a layout that invites a running highlight.

The adapter already offers what I need: a selected position that can be set, and a redraw through notifyDataSetChanged. A running highlight is those two calls repeated over a sequence of cells with a delay between them. I can therefore keep this in the view and leave the adapter alone. An animator over a fraction would also work, but it would have to be mapped back to discrete cells, and postDelayed on the view expresses single steps more directly.

The order of the cells matters. Walking positions in list order would jump from the right edge back to the left on every row, which does not look like a wheel. With eight prizes the start cell takes position 4 and the ring clockwise is 0, 1, 2, 5, 8, 7, 6, 3. The cells.add call accepts other prize counts too, and they form no such ring, so for those I walk the prizes in list order, still stepping over the start cell. The path is sized from cells.size minus one, because by then cells holds the start cell as well as the prizes.

The index conversion stays exactly as it is, but it is now needed both for the landing cell and for the list-order path, so it becomes a small helper. Take prize_index 4. Today the highlight goes directly to cell 5. With the new code it starts at cell 0, makes two full rounds of eight, and goes on to place 3 of the ring, which is cell 5. That is 19 moves: 14 at 70 ms and five slowing from 140 to 420 ms, about 2.4 seconds in all.

For prize_index 3 the converted position is 3, which is the last place of the ring. Today cell 3 lights up immediately. Now the highlight makes 23 moves and stops on the same cell after about 2.7 seconds. The shortest run with eight prizes, for index 0, takes 16 moves and a little under 2.2 seconds. So the result is the same in every case and only the way there differs.

The claim is the delicate part. It would be simplest to send it when the highlight stops, but then a win would depend on an animation finishing, and leaving the screen in those two seconds could lose it. I keep confirmWonItem where it is in the flow, sent as soon as the draw is answered, with the same won_result_id. Only the toast waits.

The toast takes its title from adapter.getSelectedItem(), that is, from whichever cell is highlighted when it is shown. If the claim were answered during the run and the toast appeared at once, it would name a cell the highlight happens to be passing, and it would give the result away or state it wrongly. So there are two events to wait for, the stop and the claim's answer, in either order. Whichever comes second shows the toast, and a non-zero code or an error still shows nothing.

A second press is the other hazard. draw itself has no check against being called while an earlier draw is out, and with a run lasting over two seconds an impatient second press becomes likely. Two runs would fight over the same selected position, and the toast could name the wrong prize. A flag on the view makes draw return early until the current one is settled. I hold it until both the stop and the claim's answer, not just the stop, because the toast still reads the highlighted cell after that.

That flag has to be released on every way out, or start would go dead. An error response releases it before returning, and the claim's error branch counts as an answer. For a draw that fails outright I override onFailure, and I call super first, because the object in draw leaves that method to ApiCallback today and the base class probably tells the user something. That behaviour should not vanish just because I need to reset a flag.

An index that does not belong to any prize cell needs care too, since indexOf would give -1 and the run would stop one place short, on a plausible but wrong prize. If the target is not on the path, I set it directly, as happens now, and report the stop immediately. The same check covers an activity with an empty prize list, where taking a remainder by the path's size would otherwise divide by zero.

The flag belongs to the view, so closing the panel and opening it again mid-run leaves start inactive until the first draw settles. I accept that, because it keeps one draw at a time and lasts only as long as the run or the claim. If the view itself leaves its window mid-run, the remaining steps may not run and the toast may be missed, but the claim has already been sent by then. The main screen's binding looks the view up by its id, and nothing it relies on changes, since draw is private.

Tests should pin the landing cell for each prize_index from 0 to 7, and for a shorter list as well. They should also check that the claim goes out before the highlight stops, that the toast appears once and names the won prize whichever event comes last, that a second press during a run sends no second draw, and that start works again after a draw error, a draw failure and a failed claim. The feel of the timing has to be judged on a device; the constants sit together so they are easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Loads the operational activities and keeps the first one that has a prize list, then turns the
  * view into that activity's icon. A tap opens an overlay panel built for that activity, in which a
- * local start cell is inserted into the prize list and the start click calls draw. Draw maps the
- * server's prize index back onto the grid, highlights that cell and claims the win, showing a
- * toast with the prize title when the claim succeeds. The activity object is captured by the click
+ * local start cell is inserted into the prize list and the start click calls draw. Draw claims the
+ * win at once, maps the server's prize index back onto the grid and runs the highlight around the
+ * prizes until it stops on that cell. A toast with the prize title follows when the highlight has
+ * stopped and the claim has succeeded. The activity object is captured by the click
  * lambdas, so the panel always draws against the activity it was opened for.
  */
 package com.cysatec.bolley.ui.lottery
@@ -38,6 +39,8 @@
 class LotteryFloatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val icon = ImageView(context)
     private var lottery: OperationalActivityVo? = null
+    // True from a start click until its highlight has stopped and its claim is answered.
+    private var drawing = false
 
     init {
         addView(icon, LayoutParams(dp(56f), dp(56f)))
@@ -79,7 +82,9 @@
         // prizes; with fewer than four prizes it is appended at the end instead.
         cells.add(Math.min(4, cells.size), LotteryPrizeItem(LotteryPrizeItem.TYPE_LOCAL_START))
         adapter.updatePrizes(cells)
-        adapter.onStartClick = { draw(activityVo, adapter) }
+        // cells holds the start cell besides the prizes, hence the minus one.
+        val path = spinPath(cells.size - 1)
+        adapter.onStartClick = { draw(activityVo, adapter, path) }
         binding.prizeGrid.layoutManager = GridLayoutManager(activity, 3)
         binding.prizeGrid.adapter = adapter
         binding.normalClose.setOnClickListener { panel.dismiss() }
@@ -87,7 +92,11 @@
         panel.show()
     }
 
-    private fun draw(activityVo: OperationalActivityVo, adapter: LotteryPrizeAdapter) {
+    private fun draw(activityVo: OperationalActivityVo, adapter: LotteryPrizeAdapter, path: List<Int>) {
+        if (drawing) {
+            return
+        }
+        drawing = true
         val api = BolleyApplication.getApplicationInstance().api
         api.drawLottery(activityVo.id)
             .subscribeOn(Schedulers.io())
@@ -95,25 +104,45 @@
             .subscribeWith(object : ApiCallback<CommonRsp<JsonObject>>() {
                 override fun onSuccess(rsp: CommonRsp<JsonObject>) {
                     if (isError(rsp)) {
+                        drawing = false
                         return
                     }
                     val index = rsp.data.get("prize_index").asInt
-                    // Converts the server's index into the prize list to a grid position by
-                    // stepping over the start cell: prize_index 3 stays cell 3, while prize_index
-                    // 4 becomes cell 5.
-                    adapter.setSelectedPosition(if (index < 4) index else index + 1)
-                    adapter.notifyDataSetChanged()
-                    // The claim uses the won_result_id from the same draw response. The toast
-                    // reads its title from the highlighted cell, and a claim with a non-zero code
-                    // or an error shows nothing.
+                    var landed = false
+                    var claimed: Boolean? = null
+                    // Called when the highlight stops and when the claim is answered. The later
+                    // of the two shows the toast, whose title comes from the highlighted cell.
+                    fun settle() {
+                        if (!landed || claimed == null) {
+                            return
+                        }
+                        drawing = false
+                        if (claimed == true) {
+                            ToastUtils.showText(context.getString(R.string.bolley_string_lottery_won, adapter.getSelectedItem()?.title))
+                        }
+                    }
+                    spinTo(adapter, path, gridPosition(index)) {
+                        landed = true
+                        settle()
+                    }
+                    // The claim uses the won_result_id from the same draw response. It does not
+                    // wait for the highlight, so closing the panel early loses no win. A claim
+                    // with a non-zero code or an error shows nothing.
                     api.confirmWonItem(activityVo.id, rsp.data.get("won_result_id").asLong)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ confirm ->
-                            if (confirm.code == 0) {
-                                ToastUtils.showText(context.getString(R.string.bolley_string_lottery_won, adapter.getSelectedItem()?.title))
-                            }
-                        }, { })
+                            claimed = confirm.code == 0
+                            settle()
+                        }, {
+                            claimed = false
+                            settle()
+                        })
+                }
+
+                override fun onFailure(msg: String?) {
+                    super.onFailure(msg)
+                    drawing = false
                 }
             })
     }
@@ -122,4 +151,50 @@
      * Converts dp to pixels and rounds the result: 56dp at density 2.75 gives 154.
      */
     private fun dp(value: Float): Int = Math.round(value * resources.displayMetrics.density)
+
+    /**
+     * Converts an index into the prize list to a grid position by stepping over the start cell:
+     * index 3 stays cell 3, while index 4 becomes cell 5.
+     */
+    private fun gridPosition(index: Int): Int = if (index < 4) index else index + 1
+
+    /**
+     * The grid positions in the order the highlight visits them: clockwise around the start cell
+     * for the full 3x3 grid of eight prizes, in list order for any other count.
+     */
+    private fun spinPath(prizeCount: Int): List<Int> =
+        if (prizeCount == 8) listOf(0, 1, 2, 5, 8, 7, 6, 3) else (0 until prizeCount).map { gridPosition(it) }
+
+    /**
+     * Runs the highlight along the path for SPIN_ROUNDS rounds and on to the target, slowing down
+     * over the last steps, then calls onLanded. A target off the path is highlighted directly.
+     */
+    private fun spinTo(adapter: LotteryPrizeAdapter, path: List<Int>, target: Int, onLanded: () -> Unit) {
+        if (target !in path) {
+            adapter.setSelectedPosition(target)
+            adapter.notifyDataSetChanged()
+            onLanded()
+            return
+        }
+        val steps = path.size * SPIN_ROUNDS + path.indexOf(target)
+        fun step(n: Int) {
+            adapter.setSelectedPosition(path[n % path.size])
+            adapter.notifyDataSetChanged()
+            val left = steps - n
+            if (left == 0) {
+                onLanded()
+                return
+            }
+            // The last five delays grow from twice to six times the normal one.
+            val factor = if (left > SPIN_SLOW_STEPS) 1 else SPIN_SLOW_STEPS + 2 - left
+            postDelayed({ step(n + 1) }, SPIN_STEP_MS * factor)
+        }
+        step(0)
+    }
+
+    private companion object {
+        const val SPIN_ROUNDS = 2
+        const val SPIN_SLOW_STEPS = 5
+        const val SPIN_STEP_MS = 70L
+    }
 }
